Simplify how the path keyframe decides whether to build its path. Today the method that builds it checks start and end for null twice, keeps the equality result in a flag that is also false when a point is missing, and casts each point into two differently named variables. The rule "both points exist and differ" is hard to read from that. State it once, with each point under one clear name. The resulting paths, and the cases where no path is set, must stay exactly as they are.

The method has one rule to apply: trace a path when both points exist and are not the same point. The present lines spread that rule over two passes. The first pass tests `obj` and `obj2` for null, casts them to `pointF2` and `pointF`, and stores the comparison in `z`. The second pass tests `obj2` for null again, reads the end value a second time into `endValue`, tests that for null, and casts both values again into `pointF4` and `pointF3`. By the time the path is started, each point has gone by several names, and the numbering gives no hint of which is the start and which is the end.

The flag is the real cause of the awkwardness. `z` is true only for two existing, equal points, and false both for two different points and for a missing point. So `!z` alone does not mean that a path should be built, and the later null checks have to repeat the earlier ones to separate those two meanings. If the null check comes first and encloses the comparison, the flag has nothing left to carry and the second round of checks goes away with it.

I therefore want an outer condition that both values are non-null, then one cast per point into `startPoint` and `endPoint`, then an inner condition that they differ. An early return would also work, but it would shift the whole path-building body to another indentation for no gain in meaning. A single combined condition would need the casts repeated inside it, or done before the null test, which reads worse. Two nested conditions match the two questions being asked and leave the drawing steps at the depth they have now.

The comparison itself has to stay as it is: `equals` with the two float coordinates, called on the start point with the end point's x and y. That is the exact match the comment promises, so I don't replace it with a tolerance or another overload. The order of the casts, start before end, also stays the same, and with a missing point neither value is cast, just as today.

Three inputs show that nothing shifts. With start (0,0), end (10,0) and offsets (2,5) and (-2,5), `z` is false today and the curve is cubicTo(2,5, 8,5, 10,0); with the new conditions both values exist, the points differ, and the same call is made. With start and end both (3,4), `z` is true today and nothing is assigned; the new inner condition is false, so again nothing is assigned. With start (0,0) and a null end, `z` is false today and only the second null check stops the work; the new outer condition stops it straight away.

The new names have to reach every place that uses the points: the starting move, the curve and the straight line. The local `keyframe` merely shadows the field of the same name, so I read the two control points through `this.keyframe` directly. The comment about a missing or equal point still holds, but it belongs above the new outer condition, and the separate remark about differing points folds into it. I leave the `matrix` local alone: it plays no part in choosing or drawing the path, and dropping the read could change when `IdentityMatrices` is initialised, which is a separate question.

Callers notice nothing. The interpolator keeps a `PathKeyframe` field and casts keyframes to that type, and neither the type nor the public signature of `createPath` moves. A test should pin down a null `path` for equal points, for a missing start and for a missing end, and a non-null `path` for differing points. It should cover the curve with the offsets above, and the straight line both when a control point is missing and when both have zero length. Those checks should pass equally before and after the work, which is the point of it.

@@ -21,37 +21,24 @@
     }
 
     public final void createPath() {
-        boolean z;
-        Object obj = this.endValue;
-        Object obj2 = this.startValue;
-        // Points count as equal only when both exist and match exactly; equal points or a missing
-        // point leave path unassigned, so it stays null after construction.
-        if (obj != null && obj2 != null) {
-            PointF pointF = (PointF) obj2;
-            PointF pointF2 = (PointF) obj;
-            z = pointF.equals(pointF2.x, pointF2.y);
-        } else {
-            z = false;
-        }
-        if (obj2 != null) {
-            Object endValue = this.endValue;
-            // Only build a path when start and end points differ
-            if (endValue != null && !z) {
-                PointF pointF3 = (PointF) obj2;
-                PointF pointF4 = (PointF) endValue;
-                Keyframe keyframe = this.keyframe;
-                PointF controlPoint1 = keyframe.controlPoint1;
-                PointF controlPoint2 = keyframe.controlPoint2;
+        // Only build a path when both points exist and differ. A missing point or an exact match
+        // leaves path unassigned, so it stays null after construction.
+        if (this.startValue != null && this.endValue != null) {
+            PointF startPoint = (PointF) this.startValue;
+            PointF endPoint = (PointF) this.endValue;
+            if (!startPoint.equals(endPoint.x, endPoint.y)) {
+                PointF controlPoint1 = this.keyframe.controlPoint1;
+                PointF controlPoint2 = this.keyframe.controlPoint2;
                 Matrix matrix = IdentityMatrices.identity;
                 Path path = new Path();
-                path.moveTo(pointF3.x, pointF3.y);
+                path.moveTo(startPoint.x, startPoint.y);
                 // Control points are offsets, the first from the start and the second from the
                 // end; start (0,0), end (10,0) and offsets (2,5) and (-2,5) give cubicTo(2,5, 8,5,
                 // 10,0), while two zero-length offsets give a straight line.
                 if (controlPoint1 != null && controlPoint2 != null && (controlPoint1.length() != 0.0f || controlPoint2.length() != 0.0f)) {
-                    path.cubicTo(pointF3.x + controlPoint1.x, pointF3.y + controlPoint1.y, pointF4.x + controlPoint2.x, pointF4.y + controlPoint2.y, pointF4.x, pointF4.y);
+                    path.cubicTo(startPoint.x + controlPoint1.x, startPoint.y + controlPoint1.y, endPoint.x + controlPoint2.x, endPoint.y + controlPoint2.y, endPoint.x, endPoint.y);
                 } else {
-                    path.lineTo(pointF4.x, pointF4.y);
+                    path.lineTo(endPoint.x, endPoint.y);
                 }
                 this.path = path;
             }
